The count badge on each menu row is hard-wired to cap at 99 and show "99+" above that. Some screens need a lower cap, for example "9+" for a small badge. The caller should be able to choose the cap, with 99 remaining the default so existing menus look the same.

Today onBindViewHolder shows the badge for any count other than 0. It compares the count against the literal 99. Anything above 99 is rendered as the fixed string "99+", and anything else as the number itself. The cap lives only in those two literals, so a screen that has room for just one digit cannot use this adapter without changing it for every caller.

I want to keep the cap as adapter state with a setter, rather than adding a constructor parameter. The existing constructor is called as new WodeAdapter(_mActivity, wodeMoudles) and has to keep compiling unchanged. A setter also matches how the adapter already exposes setData and setOnItemClickListenser. The field defaults to 99, so a caller that never sets it gets exactly today's output. The setter calls notifyDataSetChanged, as setData does, so visible badges are redrawn with the new cap straight away. The "+" label is built from the cap itself, so the cap and its overflow text cannot drift apart.

A cap below 1 would make every non-zero count overflow, and "0+" or "-3+" is meaningless. I clamp the cap with Math.max(1, ...), so the smallest usable cap is "1+". Negative counts keep their current behaviour: they are non-zero and not above the cap, so they still show as the plain number. The comment above the badge logic names 99 and its examples, so it has to be rewritten in terms of the cap. I keep the default examples in it. A test should check that the default still gives "7" for 7 and "99+" for 150. It should also check that after setting the cap to 9, a count of 9 shows "9" and 10 shows "9+". Finally, setting 0 should behave like a cap of 1.

For example, with the cap set to 9, a count of 12 shows "12" under the present lines but "9+" under the new ones. A count of 150 with the cap left alone shows "99+" under both.

@@ -33,6 +33,17 @@
     private OnItemClickListenser onItemClickListenser;
 
     /**
+     * Largest count shown as a number; higher counts show this value followed by "+".
+     * Defaults to 99 and is never below 1.
+     */
+    private int maxCount = 99;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click lambdas read this field at click time, so a listener set after binding still takes
      * effect.
      */
@@ -61,12 +72,12 @@
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i) {
         cardViewHolder.text.setText(Data.get(i).getTitle());
         cardViewHolder.icon.setImageResource(Data.get(i).getIcon());
-        // A count of 0 hides the badge, 1 to 99 show the number, and anything above 99 shows "99+"
-        // (e.g. 7 shows "7", 150 shows "99+").
+        // A count of 0 hides the badge, 1 to maxCount show the number, and anything above maxCount
+        // shows maxCount followed by "+" (with the default 99, 7 shows "7", 150 shows "99+").
         if (Data.get(i).getCount() !=0) {
             cardViewHolder.count.setVisibility(View.VISIBLE);
-            if (Data.get(i).getCount()>99){
-                cardViewHolder.count.setText("99+");
+            if (Data.get(i).getCount()>maxCount){
+                cardViewHolder.count.setText(maxCount+"+");
             }else {
                 // Concatenated to a String because setText(int) would treat the number as a string
                 // resource id.
